Errors raised from our bottom sheets are easy to miss. The message bar sits on the activity behind the sheet, a failure that carries no text shows nothing at all, a failed logout always gives the generic text even when it has its own, and a failed token refresh sends the user to the splash screen without explanation.

Errors should be readable on the open sheet and survive the sheet being dismissed by its own code. A null or blank message should give the generic error, and failed logouts and refreshes should state their reason. Success messages stay as they are.

The class already has one path for error text, `showErrorMsg`, and the weaknesses are mostly in that function. It builds a `Snackbar` on `requireActivity().findViewById(android.R.id.content)`. A bottom sheet is a dialog with its own window, and that window lies above the activity's. The snackbar appears at the bottom of the activity, which is exactly the area the sheet covers, so the user sees at best a dimmed strip and often nothing.

The second weakness is the check `if (!msg.isNullOrEmpty())`. For a success message, skipping an empty text is harmless, but for an error it hides the failure. Sheets pass the message of an error status straight into this function, and since the parameter is a `String?`, a status without text makes the call do nothing. The user taps a button, the request fails, and the sheet looks as if the tap was never registered.

The two session observers have the opposite problem, because they know that something failed and drop the detail. The `else` branch for `logoutStatus` always shows `R.string.error_unknown`, even if the status is a `Status.Error` with a message. The `else` branch for the token refresh hides the loader and calls `logout()`, which leads to a restart at `SplashActivity`. The user is moved out of whatever they were doing without any text.

For the first problem I want the snackbar to attach to the content view of the sheet's dialog while that dialog is showing. `dialog?.takeIf { it.isShowing }` covers the normal case, and the activity's content view remains the fallback. The fallback matters when the function is called before the dialog is shown or after it is gone. In both of those cases the message goes where it goes today.

Moving the host introduces a new risk that I have to handle. A snackbar inside the dialog disappears with the dialog, and an error handler may well dismiss the sheet. `handleErrorStatus` shows the message first and then calls `handleError()`, so a handler that calls `dismiss()` would remove the message before anyone could read it. Today that message survives because it lives on the activity, and I don't want to trade one lost error for another.

The tempting answer is to swap the order in `handleErrorStatus`, so that the handler runs first and the host is chosen afterwards. I reject that because a handler may show a more specific message of its own. With the present order the handler's message comes later and replaces the general one, and swapping would reverse that. It would also do nothing for sheets that call `showErrorMsg` directly and then dismiss.

Instead I remember the snackbar and its text whenever an error goes onto the sheet, and I override `onDismiss`. If the snackbar is still shown or queued at that point, its text is shown again on the activity. If it has already timed out, nothing happens. I skip the move when the activity is finishing or changing configuration, since a message on a window that is about to go away helps nobody. The move runs before `super.onDismiss(dialog)`, while the fragment is still attached.

The remembered error must not outlive a newer message. Suppose an error is on the sheet, the user retries at once, and the sheet calls `showMsg` and then dismisses. The old snackbar may still count as shown for a moment while it animates out, and moving it would cover the success text. So every new message first clears the remembered one, and only an error placed on the sheet sets it again.

`showMsg` deliberately stays on the activity. A success message probably often accompanies closing the sheet, as with the text that says a pickup was updated, and the activity is the right host for that. It also keeps ignoring null and empty text, because a missing success message is not a failure. The two functions contain the same construction code apart from the layout, so I put it in one private helper that takes the host, the layout and the text. The transparent background, the hidden default text and the view inserted at index 0 stay the same.

For missing text, a small helper returns the message or `getString(R.string.error_unknown)`, the string the logout branch already uses. It tests for blank and not only empty, because a text of spaces would otherwise give a bar with nothing in it. Putting the fallback in `showErrorMsg` rather than in `handleErrorStatus` means that direct callers benefit too. A caller that really wants silence through `handleErrorStatus` still has `showErrorMsg = false`.

With that in place, the logout branch can pass `(it as? Status.Error)?.message` and leave the fallback to `showErrorMsg`. The refresh branch needs a different channel, because the activity is finished right after `logout()` and takes any snackbar with it. A toast does not belong to the activity's window, so `showToastMsg` is the right tool there. It ignores empty text, so I pass it the result of the fallback helper. The toast must come before `logout()`, while the context is certainly available.

Two inputs show the difference. If `handleErrorStatus` receives a null message and code 500, `showErrorMsg(null)` currently returns without showing anything and only `handleError()` runs. Afterwards the generic text appears on the sheet and `handleError()` still runs. If `logoutStatus` delivers a `Status.Error` whose message is "Please try again in a minute", the user currently reads the generic text, and afterwards reads that sentence. A status of another type is not a `Status.Error`, so the cast gives null and the generic text remains.

The signatures of `showErrorMsg` and `showMsg` don't change, so sheets that call them compile as before. One visible consequence is that a sheet whose handler marks a field as wrong now also shows the generic bar when the status has no text. I consider that correct, because the request did fail. A subclass that overrides `onDismiss` has to call the super method for the move to work, and that still has to be checked across the sheets.

Tests should pin down the choice of host: with the dialog showing, the error's parent is in the dialog, and `showMsg` stays on the activity. They should cover null, an empty string and a string of spaces for the fallback, and an error followed immediately by `dismiss()`, which must leave the text on the activity. A further case is an error, then `showMsg`, then `dismiss()`, where only the success text may remain. For the refresh, a failed status should produce a toast before the restart. Closing the sheet by swipe deserves a manual check, since the dismissal callback may arrive after the snackbar has already been dropped there, and losing the message is acceptable when the user closes the sheet personally.

@@ -2,15 +2,17 @@
  * Base class for bottom sheet dialogs that connects a subclass's view model to shared session
  * handling, a blocking progress dialog and styled snackbar messages. When the view is created, it
  * builds the progress dialog, then calls the subclass hook onViewReady, registers its own
- * observers, and finally calls setObservers. A failed token refresh leads to logout and a restart
- * at SplashActivity. A successful refresh hides the loader and runs the callback stored in retry.
- * Callers pass the request to replay to refreshToken, which stores it before asking the view model
- * to refresh.
+ * observers, and finally calls setObservers. A failed token refresh shows its reason in a toast and
+ * leads to logout and a restart at SplashActivity. A successful refresh hides the loader and runs
+ * the callback stored in retry. Callers pass the request to replay to refreshToken, which stores it
+ * before asking the view model to refresh. Error messages appear on the sheet while it is showing
+ * and move to the activity if the sheet is dismissed before they time out.
  */
 package co.renlelor.renlelor_app.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +38,13 @@
 
     private var pd: Dialog? = null
 
+    /**
+     * Last error placed on the sheet and its text, kept so that onDismiss can move the message to
+     * the activity. Both are null when the latest message went to the activity directly.
+     */
+    private var sheetErrorSnackbar: Snackbar? = null
+    private var sheetErrorMsg: String? = null
+
     fun retry() {
         retry?.invoke()
     }
@@ -69,7 +78,8 @@
 
         observe(getViewModel()?.logoutStatus) {
             // Loading keeps the blocking dialog up. Success restarts the app without hiding the
-            // dialog first. Any other status hides it and shows a generic error.
+            // dialog first. Any other status hides it and shows the message of the error, or a
+            // generic one when there is none.
             when (it) {
                 is Status.Loading -> {
                     showDialogLoading()
@@ -79,7 +89,7 @@
                 }
                 else -> {
                     hideDialogLoading()
-                    showErrorMsg(getString(R.string.error_unknown))
+                    showErrorMsg((it as? Status.Error)?.message)
                 }
             }
         }
@@ -97,6 +107,9 @@
                 }
                 else -> {
                     hideDialogLoading()
+                    // A toast is used because the restart would take a snackbar down with the
+                    // activity.
+                    showToastMsg(errorTextOrDefault((it as? Status.Error)?.message))
                     logout()
                 }
             }
@@ -114,26 +127,22 @@
 
     /**
      * Use this to show an error msg in format of SnackBar
-     * This function is used to customize Snackbar UI
-     *
-     * @param [msg] message to display in Snackbar View
+     * The msg is placed on the sheet while it is showing, otherwise on the activity
+     *
+     * @param [msg] message to display in Snackbar View, a generic error is shown if it is null or
+     * blank
      *
      * */
     fun showErrorMsg(msg: String?) {
-        // Null or empty messages are ignored. The default snackbar text is hidden and its
-        // background cleared, so only the inflated error_message layout, inserted at index 0, is
-        // visible. The snackbar attaches to the activity's content view, not to the sheet.
-        if (!msg.isNullOrEmpty()) {
-            val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-            snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
-            val snackTextView = snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            snackTextView.visibility = View.INVISIBLE
-            val snackView: View = layoutInflater.inflate(R.layout.error_message, null)
-            val textViewTop = snackView.findViewById<TextView>(R.id.tv_msg)
-            textViewTop.text = msg
-            snackbarLayout.addView(snackView, 0)
-            snackbar.show()
+        val text = errorTextOrDefault(msg)
+        // The sheet has its own window above the activity, so it would cover a snackbar attached
+        // to the activity's content view.
+        val sheetContent = dialog?.takeIf { it.isShowing }?.findViewById<View>(android.R.id.content)
+        val host = sheetContent ?: requireActivity().findViewById<View>(android.R.id.content)
+        val snackbar = showStyledSnackbar(host, R.layout.error_message, text)
+        if (sheetContent != null) {
+            sheetErrorSnackbar = snackbar
+            sheetErrorMsg = text
         }
     }
 
@@ -145,18 +154,52 @@
      *
      * */
     fun showMsg(msg: String?) {
-        // Same construction as showErrorMsg, but with the success_message layout.
+        // Null or empty messages are ignored. The snackbar attaches to the activity, so it stays
+        // visible when the sheet is closed after a success.
         if (!msg.isNullOrEmpty()) {
-            val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-            snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
-            val snackTextView = snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            snackTextView.visibility = View.INVISIBLE
-            val snackView: View = layoutInflater.inflate(R.layout.success_message, null)
-            val textViewTop = snackView.findViewById<TextView>(R.id.tv_msg)
-            textViewTop.text = msg
-            snackbarLayout.addView(snackView, 0)
-            snackbar.show()
+            val host = requireActivity().findViewById<View>(android.R.id.content)
+            showStyledSnackbar(host, R.layout.success_message, msg)
+        }
+    }
+
+    private fun errorTextOrDefault(msg: String?): String {
+        return if (msg.isNullOrBlank()) getString(R.string.error_unknown) else msg
+    }
+
+    private fun showStyledSnackbar(host: View, layoutId: Int, msg: String): Snackbar {
+        // A newer message replaces the remembered error, so onDismiss must not bring it back.
+        sheetErrorSnackbar = null
+        sheetErrorMsg = null
+
+        // The default snackbar text is hidden and its background cleared, so only the inflated
+        // layout, inserted at index 0, is visible.
+        val snackbar = Snackbar.make(host, "", Snackbar.LENGTH_LONG)
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+        val snackTextView = snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        snackTextView.visibility = View.INVISIBLE
+        val snackView: View = layoutInflater.inflate(layoutId, null)
+        val textViewTop = snackView.findViewById<TextView>(R.id.tv_msg)
+        textViewTop.text = msg
+        snackbarLayout.addView(snackView, 0)
+        snackbar.show()
+        return snackbar
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs before super while the fragment is still attached to the activity.
+        moveErrorToActivity()
+        super.onDismiss(dialog)
+    }
+
+    private fun moveErrorToActivity() {
+        // An error on the sheet disappears with it, so one that has not timed out yet is shown
+        // again on the activity, unless the activity is going away as well.
+        val msg = sheetErrorMsg ?: return
+        val host = activity ?: return
+        val isPending = sheetErrorSnackbar?.isShownOrQueued == true
+        if (isPending && !host.isFinishing && !host.isChangingConfigurations) {
+            showStyledSnackbar(host.findViewById<View>(android.R.id.content), R.layout.error_message, msg)
         }
     }
 
@@ -215,7 +258,9 @@
     }
 
     private fun handleErrorStatus(errorMsg: String?, errorCode: Int, showErrorMsg: Boolean = true, handleError: () -> Unit) {
-        // The snackbar is optional, but handleError runs in both cases.
+        // The snackbar is optional, but handleError runs in both cases. It runs second, so a
+        // message it shows replaces this one, and if it dismisses the sheet, onDismiss moves the
+        // pending message to the activity.
         if (showErrorMsg) showErrorMsg(errorMsg)
         handleError()
     }
